The module describes its Json as shared, yet every injection builds a new one, so whatever an instance has worked out about our serializable types is thrown away with it. FirebaseAnalytics has a similar problem: each injection writes the "environment" user property again, although the build type cannot change while the app runs. Please make all injection points receive the same Json, configured exactly as now, and have the environment property written once per app process rather than on every injection. Nobody may receive FirebaseAnalytics before it is tagged, and the DEV and PRD values must stay as they are.

The header comment promises "the shared Json instance", but provideJson does not keep that promise. It calls JsonKt.Json with the Default configuration and the configureJson$lambda$0 options each time it runs, and the method carries only @dagger.Provides, with no scope. Two classes that inject Json therefore hold two separate objects that happen to be configured alike.

That matters because a Json object is more than a bundle of settings. The library keeps per-instance information about the descriptors it has processed, and its guidance is to create a configured instance once and reuse it. Building one per injection loses that work and allocates a fresh configuration for nothing. No output is wrong today, so this is a lifetime bug and not a format bug, and the four options in the configuration function have to stay exactly as they are.

provideFirebaseAnalytics has the same flaw with a side effect attached. FirebaseAnalytics.getInstance already hands back one object for the process, but the provider then calls setUserProperty on it every time, and its own comment says so. The value depends only on appBuildInfo.isDebugBuild(), which is fixed for an installed build, so every write after the first repeats what is already set and hands the analytics library pointless work.

The obvious remedy is a javax.inject.Singleton annotation on both methods. I hesitate over it because a scope is honoured only by the component, whereas the factory classes call AnalyticsProvidersModule.DEFAULT.provideJson() and provideFirebaseAnalytics directly. Any path that goes through those calls would still build and tag again. Since they all reach the same Providers object through DEFAULT, that object is the natural place to hold the state, and the guarantee then holds for a direct call as well as for an injection.

For Json I use a final field on Providers, initialised with the same expression that provideJson evaluates now. A final field needs no locking and is safely published along with the object. It does mean that the Json is built when Providers is first loaded, even if only another binding is wanted at that moment; that cost is small and paid once. I keep the fields on the instance and not static, so that a test can create its own Providers and begin from a clean state. The price is that a second Providers in production would have its own Json and its own tag memory, so the comment on DEFAULT should say that callers must go through it.

For the tag I remember the last environment value written, not a plain boolean. The provider receives AppBuildInfo as an argument on every call, so comparing values keeps the method correct for whatever it is given: the same environment is skipped, a different one is written. In the running app this amounts to a single write, because the build type does not change.

Concurrency is the edge case to get right. Today each caller sets the property itself before it gets the object back, so nobody receives an untagged instance. A flag flipped before the write would break that, because a second thread could see the flag and return early. I make the tagging method synchronized and record the value only after setUserProperty has returned. A concurrent caller waits for the first one to finish, and if the write throws, nothing is recorded and the next call tries again.

Take a debug build in which three classes inject FirebaseAnalytics. Under the present lines that gives three calls of setUserProperty("environment", "DEV"). Under the new ones the first call finds no remembered value, writes "DEV" and stores it; the second and third find "DEV" equal to "DEV" and return the same object without writing. A release build does the same with "PRD". For Json, two calls of provideJson on DEFAULT now return two distinct objects, and afterwards they return the identical one, with "classType" still the discriminator and null properties still left out.

One consequence deserves a check. If some part of the app calls resetAnalyticsData, Firebase clears the user properties, and today a later injection would happen to restore the tag. With a single write it would not. I do not know of such a call, and leaning on a chance injection to repair the tag would be fragile anyway, but it is worth searching for before this goes in; any such code should probably set the property again itself.

A test should pin down that provideJson returns the same object twice on one Providers, and that a sample with a null property and a default value encodes as it does now. For Firebase, with a fresh Providers and a mocked instance, two debug calls should produce exactly one "DEV" write, a non-debug call should write "PRD", and a call whose write throws should leave the next call free to write.

@@ -3,8 +3,9 @@
  * and declares a set of reporters. The outer interface holds the bindings: two id-provider
  * interfaces both resolve to AnalyticsEventDispatcher, the page-view tracker to AnalyticsTracker,
  * and the work task to OneTimeAnalyticsTaskScheduler. The nested Providers module builds the
- * objects that need code: the shared Json instance, the auth analytics reporter and a
- * FirebaseAnalytics instance tagged with the build environment.
+ * objects that need code: the shared Json instance, the auth analytics reporter and the
+ * FirebaseAnalytics instance tagged with the build environment. The Json is built once and the
+ * tag is written once, however many classes inject them.
  */
 package com.renmero.mobile.android.feature.analytics.di;
 
@@ -24,7 +25,8 @@
 public interface AnalyticsProvidersModule {
     /**
      * Points at the nested Providers object so the static factory classes can call its provider
-     * methods without creating a new one.
+     * methods without creating a new one. Callers must go through this object: it holds the shared
+     * Json and remembers the environment tag, and a second Providers would start both afresh.
      */
     Providers DEFAULT = Providers.INSTANCE;
 
@@ -52,14 +54,27 @@
     public static final class Providers {
         public static final Providers INSTANCE = new Providers();
 
+        /**
+         * The Json handed to every injection point. Starts from the Default configuration and
+         * applies the options in configureJson$lambda$0 on top.
+         */
+        private final kotlinx.serialization.json.Json sharedJson =
+                JsonKt.Json(kotlinx.serialization.json.Json.Default, Providers::configureJson$lambda$0);
+
+        /**
+         * The "environment" value last written to FirebaseAnalytics, or null before the first
+         * write. Guarded by this.
+         */
+        private String taggedEnvironment;
+
         @dagger.Provides
         public final kotlinx.serialization.json.Json provideJson() {
-            // Starts from the Default configuration and applies the options in
-            // configureJson$lambda$0 on top.
-            return JsonKt.Json(kotlinx.serialization.json.Json.Default, Providers::configureJson$lambda$0);
+            // Always the same object, so what it caches about serializable types is reused.
+            return sharedJson;
         }
 
         /**
+         * Applied once, while the shared Json is built.
          * Polymorphic types are tagged with a "classType" key, unknown keys are skipped when
          * reading, default values are written out, and null properties are left out of the output.
          */
@@ -82,15 +97,25 @@
 
         @dagger.Provides
         public final FirebaseAnalytics provideFirebaseAnalytics(@dagger.hilt.android.qualifiers.ApplicationContext Context context, AppBuildInfo appBuildInfo) {
-            // Every call sets the "environment" user property before returning: "DEV" for a debug
+            // The "environment" user property is in place before this returns: "DEV" for a debug
             // build, "PRD" for any other.
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            if (appBuildInfo.isDebugBuild()) {
-                firebaseAnalytics.setUserProperty("environment", "DEV");
-            } else {
-                firebaseAnalytics.setUserProperty("environment", "PRD");
+            tagEnvironment(firebaseAnalytics, appBuildInfo.isDebugBuild() ? "DEV" : "PRD");
+            return firebaseAnalytics;
+        }
+
+        /**
+         * Writes the "environment" user property unless that value has been written already.
+         * Synchronized so that a concurrent caller waits for the first write and never gets an
+         * untagged instance.
+         */
+        private synchronized void tagEnvironment(FirebaseAnalytics firebaseAnalytics, String environment) {
+            if (environment.equals(taggedEnvironment)) {
+                return;
             }
-            return firebaseAnalytics;
+            firebaseAnalytics.setUserProperty("environment", environment);
+            // Recorded only after the write, so a failed write is tried again on the next call.
+            taggedEnvironment = environment;
         }
     }
 }
